The zone trigger tests show that enter, stay and exit fire, but not that they fire only once. Nothing checks that walking around inside a zone leaves enter alone, or that a second step outside leaves exit alone. Nothing covers stepping straight from one zone into a neighbouring one. The shape table also probes only the upper faces of the half-open box, so a bug that drops the lower faces would go unnoticed. I want cases that pin these down, so that a regression shows up as a duplicated or missing event rather than slipping through.

The first test makes three moves: into Hall at 1 64 1, a 40-tick wait, and out to 9 64 9. The matching message is found each time. This shows the events exist, but a trigger that re-ran enter on every check inside the zone would still pass. So would one that ran exit on every check outside. Both faults are likely in a tracker that compares the previous and current inside state, because it is easy to compare against the wrong state or never store the new one. I want the test to move within the zone and check that neither "[Dev] in" nor "[Dev] out" appears. Later I want a second step outside that must not repeat "[Dev] out".

I chose the in-zone move to 2 64 2 because Hall spans blocks 0..3 on x and z and 64..66 on y. That point is well inside on x and z, though its y of 64 lies on the zone's lower face, as the first visit's does. The second outside step goes to 10 64 10, which is clearly away from the zone. The message "[Dev] still" does not contain "[Dev] in" as a substring, so the no-re-enter check cannot be fooled by a stay run. I rely only on the string that visit returns, not on TestGame.shown(). I don't know whether shown() holds everything printed so far or only recent output, and the new checks should not depend on that.

The shape table is the second gap. Its comment says the box is half-open and the round edges are closed. The points test only the upper sides: 4.99 and 5 on x, 68.99 and 69 on y. The one lower point, 63.99, is outside everything. So nothing shows that the low faces x = 0, z = 0 and y = 64 belong to the box. An implementation using a strict greater-than there would still pass. I am adding two rows.

The row 0 64 0 sits on the box's minimum corner, so it is inside the box. For the cylinder, its horizontal distance from 2.5 2.5 is about 3.54, more than the radius 2.5, so it is outside. For the sphere it is farther still, so outside. That gives 1, 0, 0.

The row 2.5 64 2.5 sits on the bottom face. The box holds it. The sphere holds it because its distance from 66.5 is exactly 2.5 and round edges are closed. The cylinder probably holds it too. The existing rows show the cylinder keeps 68.99 and drops 69, which points to the same half-open vertical span as the box. So that row reads 1, 1, 1. If the cylinder's bottom turns out to be open, this row will say so, and that is worth knowing.

The loop already visits 20 64 20 before each point, so each new row is a fresh enter like the others. I am extending the comment below the table to explain the two rows in the same style as the existing explanations.

The third gap is neighbouring zones. Every check so far uses a single zone, so the step from one zone directly into another is never exercised. That step is where a tracker that keeps one "current zone" per player, instead of a state per zone, would go wrong. I am adding a separate test so the long second test does not grow further.

That test defines A over blocks 0..3 and B over blocks 4..7 on x. Both cover 64..66 on y and 0..3 on z, so the two share the face at x = 4.0. Each zone has enter and exit actions with distinct words: inA, outA, inB, outB. The test makes these moves:

- 1.5 64 1.5 must give "[Dev] inA" and nothing from B.
- 5.5 64 1.5 must give both "[Dev] outA" and "[Dev] inB" on the same check.
- Moving back to 1.5 64 1.5 must give "[Dev] outB" and "[Dev] inA".
- 20 64 20 must give "[Dev] outA" and no "[Dev] inB".

I use points half a block away from the shared face, so the result does not depend on which zone owns x = 4.0. The tie at that face is a separate question, and I leave it out of this test.

To check one concrete step: at 5.5 64 1.5 the player is outside A's span of 0.0 to 4.0 on x and inside B's span of 4.0 to 8.0. A tracker with state per zone reports both transitions. A tracker with one current zone might report only inB. The first assertion of that step catches that. This assumes TestGame.zone can be called twice on one game. That is probably so, since zones are looked up by name in every command. The test uses nothing beyond the helpers and commands the file already calls, so it needs no new import.

Finally, the file header describes the tests, so it has to mention the in-zone move, the lower-face points and the new test. Otherwise it stops describing the file. No existing assertion is loosened. Each change either adds a row or adds a stricter check next to the current ones.

@@ -1,8 +1,9 @@
 /*
- * Checks when zone events fire as the player moves. The first test walks in, waits and walks out
- * to see enter, stay and exit. The second checks each shape's inside test at edge points, then
- * stay intervals, disabled zones, dimensions, cooldowns, one-time zones and reset. Each visit to
- * 20 64 20 makes the next check an enter.
+ * Checks when zone events fire as the player moves. The first test walks in, moves about inside,
+ * waits and walks out to see enter, stay and exit, each exactly once. The second checks each
+ * shape's inside test at edge points, including the lower faces, then stay intervals, disabled
+ * zones, dimensions, cooldowns, one-time zones and reset. The third steps straight from one zone
+ * into its neighbour and back. Each visit to 20 64 20 makes the next check an enter.
  */
 package net.brinovel.zone;
 
@@ -21,10 +22,39 @@
         TestGame.zone(g, "Hall", 0, 64, 0, 3, 66, 3, "action Hall enter command:say in",
                 "action Hall stay command:say still", "action Hall exit command:say out");
         assertTrue(ZoneSteps.visit(g, 1, 64, 1).contains("[Dev] in"));
+        // Moving about inside the zone is neither a new enter nor an exit.
+        String inside = ZoneSteps.visit(g, 2, 64, 2);
+        assertFalse(inside.contains("[Dev] in"), "no second enter while inside");
+        assertFalse(inside.contains("[Dev] out"), "no exit while inside");
         g.tick(40);
         // Staying 40 ticks runs the stay action.
         assertTrue(TestGame.shown().contains("[Dev] still"));
         assertTrue(ZoneSteps.visit(g, 9, 64, 9).contains("[Dev] out"));
+        // A further step outside does not run exit again.
+        assertFalse(ZoneSteps.visit(g, 10, 64, 10).contains("[Dev] out"), "exit runs once");
+    }
+
+    @Test
+    void steppingBetweenNeighbouringZonesExitsOneAndEntersTheOther() {
+        Game g = TestGame.start();
+        // A spans 0.0 to 4.0 on x and B spans 4.0 to 8.0; the points stay half a block off the
+        // shared face so that the test does not rest on which zone owns x = 4.0.
+        TestGame.zone(g, "A", 0, 64, 0, 3, 66, 3, "action A enter command:say inA",
+                "action A exit command:say outA");
+        TestGame.zone(g, "B", 4, 64, 0, 7, 66, 3, "action B enter command:say inB",
+                "action B exit command:say outB");
+        String first = ZoneSteps.visit(g, 1.5, 64, 1.5);
+        assertTrue(first.contains("[Dev] inA"));
+        assertFalse(first.contains("[Dev] inB"), "B is not entered from inside A");
+        String across = ZoneSteps.visit(g, 5.5, 64, 1.5);
+        assertTrue(across.contains("[Dev] outA"), "leaving A into B exits A");
+        assertTrue(across.contains("[Dev] inB"), "leaving A into B enters B");
+        String back = ZoneSteps.visit(g, 1.5, 64, 1.5);
+        assertTrue(back.contains("[Dev] outB"), "back into A exits B");
+        assertTrue(back.contains("[Dev] inA"), "back into A enters A again");
+        String away = ZoneSteps.visit(g, 20, 64, 20);
+        assertTrue(away.contains("[Dev] outA"));
+        assertFalse(away.contains("[Dev] inB"), "walking away enters nothing");
     }
 
     @Test
@@ -33,12 +63,16 @@
         TestGame.zone(g, "R", 0, 64, 0, 4, 68, 4, "action R enter command:say E", "action R stay command:say S");
         // x, y, z, then inside for box, cylinder, sphere (blocks 0..4 span 0.0 to 5.0; the box is half-open, round edges are closed)
         double[][] points = {{0.2, 64.2, 0.2, 1, 0, 0}, {0.2, 64.2, 2.5, 1, 1, 0}, {4.99, 66.5, 2.5, 1, 1, 1},
-                {5, 66.5, 2.5, 0, 1, 1}, {5.01, 66.5, 2.5, 0, 0, 0}, {2.5, 68.99, 2.5, 1, 1, 1}, {2.5, 69, 2.5, 0, 0, 1}, {2.5, 63.99, 2.5, 0, 0, 0}};
+                {5, 66.5, 2.5, 0, 1, 1}, {5.01, 66.5, 2.5, 0, 0, 0}, {2.5, 68.99, 2.5, 1, 1, 1}, {2.5, 69, 2.5, 0, 0, 1}, {2.5, 63.99, 2.5, 0, 0, 0},
+                {0, 64, 0, 1, 0, 0}, {2.5, 64, 2.5, 1, 1, 1}};
         String[] shapes = {"box", "cylinder", "sphere"};
         // The zone 0..4 by 64..68 spans 0.0 to 5.0 and 64.0 to 69.0, with centre 2.5 66.5 2.5 and
         // round radius 2.5. At 0.2 64.2 0.2 the horizontal distance from 2.5 2.5 is about 3.25, so
         // only the box holds it. 5 66.5 2.5 lies exactly 2.5 out: inside the round shapes but
-        // outside the half-open box. 2.5 69 2.5 is inside only the sphere.
+        // outside the half-open box. 2.5 69 2.5 is inside only the sphere. The lower faces are
+        // closed: 0 64 0 is the box's own corner but about 3.54 from the axis, so only the box
+        // holds it, while 2.5 64 2.5 lies on the bottom face and exactly 2.5 below the centre, so
+        // all three hold it.
         for (int s = 0; s < 3; s++) {
             g.command("/brinovel shape R " + shapes[s]);
             for (double[] p : points) {
